NotificationHelper can clear a single notification or every stored one, but it cannot clear the notifications of one account. Code that needs this, for example when one of several accounts leaves the device, can only wipe everything. The other accounts then lose their shown notifications and also their pending reminders.

Please let callers pass an account id to cancelAll, so that only that account's shown and scheduled notifications go away. Pending notifications of the remaining accounts must still be posted at their own times. Calling cancelAll without an account id must keep clearing everything.

At present cancelAll takes no argument. It walks over every row that notificationDao.findAll() returns, cancels the shown notification and the expiry alarm for each id, and then calls deleteAll. Its KDoc adds that the poster alarm is dropped afterwards, because no scheduled row is left to post. That is right for a full wipe, but it makes the method useless for anything narrower.

The need follows from how the rest of the class is used. The partial sync worker calls schedule with an account id, so reminders are already created per account, while removal has no counterpart at that level. Clearing one account today means clearing all of them, and the other accounts then depend on some later scheduling pass to get their reminders back.

A caller could collect the ids itself and call cancel for each one. According to the header comment, cancel removes the shown notification, its row and its expiry alarm, and it says nothing of the poster alarm. That alarm is the delicate part, because all scheduled rows share one poster intent. If the removed account owned the earliest row, the alarm would stay aimed at a time that no longer has anything to post. Keeping that alarm correct is the job of this class and should not fall to its callers.

I therefore add an overload, cancelAll(accountId: String), next to the existing method. I considered one method with a nullable parameter that defaults to null, as schedule(accountId) has. For a destructive call that is a trap: a caller whose account id happens to be null would silently wipe every account. With a non-null parameter the compiler forces that caller to decide. The settings view model calls cancelAll() without arguments, and that call still resolves to the old method.

The overload loads the rows with notificationDao.findAll() and filters them by accountId. The DAO probably could offer a query for a single account, but the filter needs nothing new outside this class, and a full read is what cancelAll already does. The number of stored notifications on one device is probably small, so filtering in memory costs little.

For each matching row I cancel the shown notification and the expiry alarm, then delete the row by its id. The first two steps are the same pair that the loop in cancelAll performs, so I move them into a private function, removeFromSystem, and call it from both loops. If another trace of a notification ever has to be cleared, the full wipe and the account wipe cannot drift apart.

The poster alarm needs the opposite treatment from the full wipe. It must not simply be cancelled, because other accounts may still have pending rows. The code that does the right thing already stands in schedule: it asks getNextScheduledNotificationTimestamp for the earliest pending time, sets the alarm to it, or cancels the alarm when there is none. I move that block unchanged into aimPosterAlarm and call it from schedule and from the new overload. In schedule it runs at the same point as before, right after the row is written, so scheduling behaves as it does today.

Order matters inside the overload. The rows have to be deleted before aimPosterAlarm runs, otherwise the query could return the timestamp of a row that is about to disappear. The call also belongs inside the runBlocking(Dispatchers.IO) block, because aimPosterAlarm reads the database. The existing cancelAll keeps its database work on that dispatcher, and the view model may well call these methods from the main thread.

Take three stored rows: id 3 of account A, scheduled for timestamp 1000; id 4 of account A, already shown; and id 7 of account B, scheduled for 2000. The poster alarm stands at 1000. With the present code the only bulk call is cancelAll(), which cancels ids 3, 4 and 7, deletes all three rows and drops the poster alarm, so the reminder of account B is lost. With the new overload, cancelAll("A") cancels ids 3 and 4 and deletes those two rows. The earliest pending timestamp is then 2000, and the alarm moves there.

If account B has no scheduled row in that example, the query finds no timestamp after the deletion and aimPosterAlarm cancels the alarm, which matches what the full wipe does. If the account id matches no row at all, nothing is cancelled or deleted, and the alarm is merely set again to the time it should already have. That is harmless, so I add no special case for it. A null result from the DAO is treated as an empty list, in line with the safe call in the existing loop.

One limit remains. A scheduling job that is already queued for the account could write new rows after the wipe. Whether that can happen depends on the worker and on when a caller removes the account, which still has to be checked there. I do not stop such jobs from here, since that could also throw away work for another account. The KDoc of the overload states what it covers, namely the notifications stored at the time of the call.

Tests should pin down the three-row example with a mocked DAO and alarm manager: ids 3 and 4 are cancelled and deleted, id 7 is untouched, deleteAll is never called, and the alarm is scheduled for 2000. A second test should remove the only account with pending rows and expect the poster alarm to be cancelled. A third should check that cancelAll() still cancels every id and calls deleteAll. A fourth should check that schedule still aims the alarm at the earliest timestamp after writing its row.

@@ -6,7 +6,8 @@
  * cancels it. schedule stores a row with a timestamp and keeps a single poster alarm aimed at the
  * earliest pending one. postScheduled, cleanUp and the account-level schedule hand their work to
  * uniquely named WorkManager jobs. cancel and cancelAll remove the shown notification, its row and
- * its expiry alarm.
+ * its expiry alarm. cancelAll can be limited to one account; the poster alarm is then aimed again
+ * at the earliest pending row of the remaining accounts.
  */
 package co.evtenia.notification
 
@@ -197,11 +198,145 @@
             )
         )).execute()
 
-        // All scheduled rows share this one poster intent, so each call re-aims the single alarm
-        // rather than adding one per notification.
+        // the new row may be the earliest pending one
+        aimPosterAlarm()
+
+        Timber.d("scheduled notification id=${notificationId}, type=${data.type}, channel=${data.channel.id}, " +
+                "at=${DateUtils.toDateTime(scheduledTimestamp).toString(DateTimeFormat.forPattern("yyyy.MM.dd HH:mm"))}")
+
+        return notificationId
+    }
+
+    /**
+     * runBlocking makes the caller wait for the delete on the IO dispatcher, so the row is gone by
+     * the time the expiry alarm is cancelled and this returns.
+     */
+    fun cancel(notificationId: Int) {
+        notificationManager.cancel(notificationId)
+
+        runBlocking(Dispatchers.IO) {
+            notificationDao.delete(notificationId).execute()
+        }
+
+        alarmManager.cancel(createCancelNotificationIntent(context, notificationId))
+
+        Timber.d("cancelled notification id=${notificationId}")
+    }
+
+    /**
+     * Clears the notifications of all accounts. Every stored notification and its expiry alarm are
+     * cancelled before all rows are deleted; the poster alarm is dropped afterwards, so no
+     * scheduled row is left to post.
+     */
+    fun cancelAll() {
+        runBlocking(Dispatchers.IO) {
+            notificationDao.findAll().execute().get()?.forEach {
+                removeFromSystem(it.id)
+            }
+
+            notificationDao.deleteAll().execute()
+        }
+
+        alarmManager.cancel(createNotificationPosterIntent(context))
+
+        Timber.d("cancelled all notifications")
+    }
+
+    /**
+     * Clears only the notifications, shown or scheduled, that are stored for the given account at
+     * the time of the call. Pending notifications of other accounts are still posted on time.
+     */
+    fun cancelAll(accountId: String) {
+        runBlocking(Dispatchers.IO) {
+            val notifications = notificationDao.findAll().execute().get()
+                ?.filter { it.accountId == accountId }
+                .orEmpty()
+
+            notifications.forEach {
+                removeFromSystem(it.id)
+                notificationDao.delete(it.id).execute()
+            }
+
+            // The rows must be gone by now, otherwise the alarm could be aimed at one of them.
+            aimPosterAlarm()
+
+            Timber.d("cancelled ${notifications.size} notifications of one account")
+        }
+    }
+
+    fun cleanUp() {
+        // With KEEP, this request is ignored while a cleanup job with the same unique name is
+        // still queued or running.
+        val request = OneTimeWorkRequest.Builder(NotificationCleanupWorker::class.java).build()
+
+        WorkManager.getInstance(context)
+            .beginUniqueWork("NotificationCleanup", ExistingWorkPolicy.KEEP, request)
+            .enqueue()
+    }
+
+    /**
+     * Passes the account id, possibly null, to the scheduler worker; because of KEEP, a second
+     * call for another account is dropped while the first job is still pending.
+     */
+    fun schedule(accountId: String? = null) {
+        if (!permissionsHelper.isNotificationPermissionGranted() || !notificationManager.areNotificationsEnabled()) {
+            return
+        }
+
+        if (isSharedDevice()) {
+            return
+        }
+
+        val request = NotificationSchedulerWorker.create(accountId)
+
+        WorkManager.getInstance(context)
+            .beginUniqueWork("NotificationScheduler", ExistingWorkPolicy.KEEP, request)
+            .enqueue()
+    }
+
+    /**
+     * Called from the receiver's ACTION_POST_SCHEDULED_NOTIFICATIONS branch;
+     * ScheduledNotificationPosterWorker does the actual work.
+     */
+    fun postScheduled() {
+        if (!permissionsHelper.isNotificationPermissionGranted() || !notificationManager.areNotificationsEnabled()) {
+            return
+        }
+
+        if (isSharedDevice()) {
+            return
+        }
+
+        val request = OneTimeWorkRequest.Builder(ScheduledNotificationPosterWorker::class.java).build()
+
+        WorkManager.getInstance(context)
+            .beginUniqueWork("ScheduledNotificationPoster", ExistingWorkPolicy.KEEP, request)
+            .enqueue()
+    }
+
+    /**
+     * Shared-device mode is a stored boolean setting that defaults to off.
+     */
+    private fun isSharedDevice() : Boolean {
+        return keyVal.getBooleanOrDefault("settingSharedDevice", false)
+    }
+
+    /**
+     * Cancels the shown notification and its expiry alarm; the stored row is left to the caller.
+     */
+    private fun removeFromSystem(notificationId: Int) {
+        notificationManager.cancel(notificationId)
+        alarmManager.cancel(createCancelNotificationIntent(context, notificationId))
+    }
+
+    /**
+     * Points the poster alarm at the next scheduled notification, or cancels it if none is left.
+     * All scheduled rows share this one poster intent, so each call re-aims the single alarm
+     * rather than adding one per notification. Reads the database on the calling thread.
+     */
+    private fun aimPosterAlarm() {
         val intent = createNotificationPosterIntent(context)
 
-        // point the poster alarm at the next scheduled notification, or cancel it if none is left
         notificationDao.getNextScheduledNotificationTimestamp()
             .execute()
             .get()
@@ -211,102 +346,5 @@
             ?: run {
                 alarmManager.cancel(intent)
             }
-
-        Timber.d("scheduled notification id=${notificationId}, type=${data.type}, channel=${data.channel.id}, " +
-                "at=${DateUtils.toDateTime(scheduledTimestamp).toString(DateTimeFormat.forPattern("yyyy.MM.dd HH:mm"))}")
-
-        return notificationId
-    }
-
-    /**
-     * runBlocking makes the caller wait for the delete on the IO dispatcher, so the row is gone by
-     * the time the expiry alarm is cancelled and this returns.
-     */
-    fun cancel(notificationId: Int) {
-        notificationManager.cancel(notificationId)
-
-        runBlocking(Dispatchers.IO) {
-            notificationDao.delete(notificationId).execute()
-        }
-
-        alarmManager.cancel(createCancelNotificationIntent(context, notificationId))
-
-        Timber.d("cancelled notification id=${notificationId}")
-    }
-
-    /**
-     * Every stored notification and its expiry alarm are cancelled before all rows are deleted;
-     * the poster alarm is dropped afterwards, so no scheduled row is left to post.
-     */
-    fun cancelAll() {
-        runBlocking(Dispatchers.IO) {
-            notificationDao.findAll().execute().get()?.forEach {
-                notificationManager.cancel(it.id)
-                alarmManager.cancel(createCancelNotificationIntent(context, it.id))
-            }
-
-            notificationDao.deleteAll().execute()
-        }
-
-        alarmManager.cancel(createNotificationPosterIntent(context))
-
-        Timber.d("cancelled all notifications")
-    }
-
-    fun cleanUp() {
-        // With KEEP, this request is ignored while a cleanup job with the same unique name is
-        // still queued or running.
-        val request = OneTimeWorkRequest.Builder(NotificationCleanupWorker::class.java).build()
-
-        WorkManager.getInstance(context)
-            .beginUniqueWork("NotificationCleanup", ExistingWorkPolicy.KEEP, request)
-            .enqueue()
-    }
-
-    /**
-     * Passes the account id, possibly null, to the scheduler worker; because of KEEP, a second
-     * call for another account is dropped while the first job is still pending.
-     */
-    fun schedule(accountId: String? = null) {
-        if (!permissionsHelper.isNotificationPermissionGranted() || !notificationManager.areNotificationsEnabled()) {
-            return
-        }
-
-        if (isSharedDevice()) {
-            return
-        }
-
-        val request = NotificationSchedulerWorker.create(accountId)
-
-        WorkManager.getInstance(context)
-            .beginUniqueWork("NotificationScheduler", ExistingWorkPolicy.KEEP, request)
-            .enqueue()
-    }
-
-    /**
-     * Called from the receiver's ACTION_POST_SCHEDULED_NOTIFICATIONS branch;
-     * ScheduledNotificationPosterWorker does the actual work.
-     */
-    fun postScheduled() {
-        if (!permissionsHelper.isNotificationPermissionGranted() || !notificationManager.areNotificationsEnabled()) {
-            return
-        }
-
-        if (isSharedDevice()) {
-            return
-        }
-
-        val request = OneTimeWorkRequest.Builder(ScheduledNotificationPosterWorker::class.java).build()
-
-        WorkManager.getInstance(context)
-            .beginUniqueWork("ScheduledNotificationPoster", ExistingWorkPolicy.KEEP, request)
-            .enqueue()
-    }
-
-    /**
-     * Shared-device mode is a stored boolean setting that defaults to off.
-     */
-    private fun isSharedDevice() : Boolean {
-        return keyVal.getBooleanOrDefault("settingSharedDevice", false)
     }
 }
